The signed-in user collector in the chat screen updates the UI state by reading it, copying it with the new user and writing the copy back as three separate steps. If anything else in the view model updates the chat state between that read and that write, its change is silently overwritten by the stale copy. The user update should become atomic with respect to other writers, so that applying a new user never discards a change made to any other field at the same moment.

Today `invokeSuspend` rethrows a failed resume, takes the emitted `SignedInUser` from `value`, reads the current `ChatUiState` through `viewModel.uiState.getValue()`, builds a copy with `copy$default` using masks -3 and 1048575, and passes that copy to `mutableUiState.setValue`. The masks mean only the first field is replaced by the passed user. Every other field comes from the state that was read. The flaw is the gap between the read and the write. Nothing guarantees the state is unchanged when `setValue` runs, so the copy can carry old values of fields that another writer has just updated.

Take this case. The state is S0, holding user A and some other field with value X0. The collector reads S0 and builds a copy with user B and X0. Before `setValue` runs, another coroutine in the view model sets that field to X1, giving S1. Under the present lines the collector then writes user B with X0, and X1 is lost. Under the new lines the collector calls `mutableUiState.compareAndSet(S0, copy)`. That call fails because the flow now holds S1. The loop reads S1 again and copies it with user B, so it keeps X1. The second compare-and-set succeeds and the result is user B with X1. When no other writer gets in between, the first attempt succeeds and the result is the same as today: user B, every other field unchanged.

`MutableStateFlow` already offers `compareAndSet`, so a retry loop around it is the natural fix and needs no new import. A lock or a mutex would only protect this collector. The other writers in the view model would not take it, so it would not close the gap. To make the loop correct, the expected value has to be read from `mutableUiState` itself and not from `uiState`. Only a value taken from the flow being compared guarantees that the compare-and-set can succeed. `uiState` is probably just the read-only view of `mutableUiState`, so in the normal case both give the same object, but that still needs a check in the view model. Once `uiState` is no longer read here, the `StateFlow` import is unused and I drop it.

I move the long `copy$default` call into a small private static helper that takes the current state and the user. Keeping the argument list and the mask explanation in one place leaves the loop short enough to read. The helper passes exactly the same arguments and masks, so the state it builds is identical to today's. It casts the result to `ChatUiState` so the loop can hold it in a typed local.

Edge cases are few. The loop only repeats when another writer changes the state between the read and the compare-and-set, and each retry reads the newest value, so it cannot spin without progress. If the copy is equal to the current state, the compare-and-set succeeds at once and the flow emits nothing, which matches what `setValue` does today for an equal value. The method still returns `Unit.INSTANCE`, and a failed resume still throws before any state is read. The class comment should say that the write is a compare-and-set. Its statement that the run changes nothing else stays true.

A test should start the state with a known user and another field set. It should update that other field from a second writer between the collector's read and write, for example with a state flow whose first compare-and-set is made to fail. Then it should check that the final state holds both the new user and the other writer's value. It should also check that a plain emission with no competing writer still replaces only the user.

@@ -9,11 +9,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Suspend lambda that runs once per emitted SignedInUser. Each run writes the user object into the
- * chat UI state and changes nothing else.
+ * chat UI state and changes nothing else. The write is a compare-and-set retried on conflict, so a
+ * field another writer changes at the same time keeps that writer's value.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.chat.ChatViewModel$5", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatSignedInUserCollector extends SuspendLambda implements Function2 {
@@ -32,6 +32,16 @@
         return (Continuation<Unit>)(Continuation)chatSignedInUserCollector;
     }
 
+    /**
+     * Returns a copy of the given state in which only the signed-in user is replaced.
+     */
+    private static ChatViewModel.ChatUiState withSignedInUser(ChatViewModel.ChatUiState current, SignedInUser signedInUser) {
+        // -3 is ~(1 << 1), so only bit 1 of the first mask is clear. The second mask 1048575 (2^20
+        // - 1) keeps every second-group field.
+        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
+        return (ChatViewModel.ChatUiState)ChatViewModel.ChatUiState.copy$default(current, signedInUser, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -3, 1048575);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a SignedInUser throws ClassCastException here, before
@@ -45,11 +55,14 @@
         ResultKt.throwOnFailure(obj);
         SignedInUser signedInUser = (SignedInUser)this.value;
         MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // -3 is ~(1 << 1), so only bit 1 of the first mask is clear. The second mask 1048575 (2^20
-        // - 1) keeps every second-group field.
-        StateFlow uiState = viewModel.uiState;
-        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), signedInUser, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -3, 1048575));
-        return Unit.INSTANCE;
+        // Retries until no other writer replaced the state between the read and the write, so a
+        // concurrent update of another field is never overwritten with a stale copy.
+        while (true) {
+            ChatViewModel.ChatUiState current = (ChatViewModel.ChatUiState)mutableUiState.getValue();
+            ChatViewModel.ChatUiState updated = withSignedInUser(current, signedInUser);
+            if (mutableUiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
